When the profile request for the logged-in user fails, the callback does nothing. The error branch at the end of it is empty, so a single server hiccup or a dropped connection leaves the user unloaded. No picture or score is requested, the network is not marked logged in, and nothing tries again. The request should be re-issued a small, bounded number of times when the failure looks transient and the session that asked is still the active one. Permission, authentication and similar lasting failures should not be retried, and a stale session must still be ignored.

The callback first checks that the session captured at construction is still the one `Session.getActiveSession()` returns. Only then does it look at `user`. If `user` is non-null it builds `SocialNetwork_Facebook.currentUser`, marks the network logged in, starts the picture and score loads and reports the user as loaded. After that, regardless of the session check, it tests `response.getError() != null`, and the body of that branch is empty. So on a failed request, where `user` comes back null, the method falls through both branches and simply ends. Whatever is waiting on `onCurrentUserLoaded` waits forever for this login.

Many of these failures are not permanent. A server-side error or a client-side failure such as a lost connection can succeed if the same request is simply made again. The SDK already sorts errors into categories on `FacebookRequestError`. That lets me tell these apart from permission, authentication or bad-request errors, where repeating the call cannot help.

I want the retry to be re-issued by the callback itself, because it already holds the session and already does the staleness check. I keep the existing package-private constructor taking only a `Session`, so every place that creates this callback today behaves as before and starts at attempt zero. A private constructor carries the attempt count. The retry builds a fresh `Request.newMeRequest` for the same session with a callback whose count is one higher, and runs it with `executeAsync()`. A `MAX_RETRIES` constant of 2 bounds this. `shouldRetry` returns false once `attempt >= MAX_RETRIES`, so at most three requests go out for one login.

I retry only on `Category.SERVER` and `Category.CLIENT`. Throttling is a transient category too, but retrying it immediately would only add to the load that caused it, and this callback has no delay mechanism. Everything else is left alone. The retry check sits inside the active-session branch and before the `user != null` handling. It fires only when `user` is null and an error is present. When it does not fire, control falls through exactly as today, so a non-retryable error or an exhausted retry budget behaves as it does now. The now-pointless empty error block at the end goes away. It had no effect, and the error is now read inside the session branch.

A stale session needs no new handling. A retry is only issued while `session` is the active one. If the session is replaced before the retried response arrives, the new callback holds the old session, fails the identity check and drops the response without touching `currentUser`. The "must already be assigned here" comment about `currentUser` and the score callback created with -1 stays true, because the success path is unchanged.

Take a server error on the first request. Today that gives `user == null` and a non-null error. Nothing happens and the user stays unloaded. With the new lines, `attempt` is 0, which is below 2, and the category is SERVER. So a second request goes out with attempt 1. If that also fails with SERVER, a third goes out with attempt 2. If the third fails, `shouldRetry` sees 2 >= 2, returns false, and the method ends as it does today. If any of those retries succeeds, the normal path fills `currentUser`, calls `setLoggedIn(true)` and reports the user. Now take a PERMISSION error on the first request. Today nothing happens, and with the new lines nothing happens either, because the category is not one that gets retried.

The method still calls `response.getError()` without checking `response` for null, as the current code already does. I leave that as it is, since the SDK probably always supplies a response to this callback. One new import, `FacebookRequestError`, is needed. `Request` and `Session` are already imported.

A test should pin down four things. With the active session and a SERVER or CLIENT error, exactly one new request goes out, up to three in total. A PERMISSION or AUTHENTICATION error leads to no new request. A session that is no longer active leads to no request and no change to `currentUser`. A successful response on a retried callback fills `currentUser` the same way as a first-try success.

@@ -6,6 +6,7 @@
  */
 package com.solsatra.android2d.socialnetwork;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -15,11 +16,21 @@
 final class UserInfoCallback implements Request.GraphUserCallback
 {
 	
+	// How many times a transiently failed profile request is re-issued for the same session.
+	private static final int MAX_RETRIES = 2;
+	
 	private Session session;
+	private final int attempt;
 	
 	UserInfoCallback( Session currentSession)
     {
+    	this(currentSession, 0);
+    }
+	
+	private UserInfoCallback( Session currentSession, int attempt)
+    {
     	this.session = currentSession; //we use this to check, once the request for user is finished, if the session is still the active one 
+    	this.attempt = attempt;
     }
 	
 	@Override
@@ -30,6 +41,15 @@
 		// touching currentUser.
 		if (session== Session.getActiveSession())
         {
+            // A transient failure on the active session is re-issued a bounded number of times
+            // instead of leaving the user unloaded.
+            FacebookRequestError error = response.getError();
+            if (user == null && error != null && shouldRetry(error))
+            {
+                retry();
+                return;
+            }
+            
             if (user != null)
             {
             	String stringBegin = " Current user Name";
@@ -58,10 +78,24 @@
             }
         }
 		
-		if (response.getError() != null)
-        {
-           	
-        }
+	}
+	
+	private boolean shouldRetry(FacebookRequestError error)
+	{
+		if (attempt >= MAX_RETRIES)
+		{
+			return false;
+		}
+		// Only server-side and client-side (e.g. connectivity) failures can succeed on a repeat;
+		// throttling is not retried immediately, and permission or authentication errors never are.
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.SERVER
+			|| category == FacebookRequestError.Category.CLIENT;
+	}
+	
+	private void retry()
+	{
+		Request.newMeRequest(session, new UserInfoCallback(session, attempt + 1)).executeAsync();
 	}
 
 }
